The habit tests only follow one user's signs, so nothing shows that sign counts are kept per user. Another user's totals could include the first user's sign unnoticed. A case should pin down that each account's habit totals stay separate.

In the habit test, Ann joins habit 12, signs it twice on the same day and then gets a total of 1 from `queryUserHabbitList`. Bob then joins habit 12 without signing, and the test checks only that he ranks below Ann. Neither user's own habit list is read after the second login until Bob deletes the habit. Because of that, nothing catches a server that keeps one shared counter per habit, where Bob would see Ann's day as his own. Nothing catches the reverse either, where Bob's sign would raise Ann's total.

I want a separate test rather than more steps in the existing one. That test already covers the once-per-day sign, the rank and deletion, and it ends by deleting the habit, which would get in the way of further checks. The new test uses the same calls and the same `server.login` switching, so it adds no new mechanism. Reading the first row of the habit list and its `getTotalDays` now happens in two tests, so I move it into a small helper that both use. It returns `long`, so `assertEquals(1, ...)` resolves to the long overload whether the getter returns an int or a long.

The new case runs like this. Ann joins habit 12 and signs once. After switching to Bob, signing habit 12 before he has joined it must fail, which matches the existing check that signing fails after a delete. Once Bob joins, his total must be 0, not Ann's 1. His own sign then gives him 1. After logging Ann back in, her total must still be 1, not 2.

With a shared counter, Bob's first read would be 1 and Ann's final read would be 2, so the first of those assertions would already fail and end the test. With counts kept per user, the reads are 0, 1 and 1. The existing assertion in the habit test keeps its value of 1 and only goes through the helper now, so no check is loosened.

@@ -137,7 +137,7 @@
         assertEquals(1, sign.getTotalDays());
         assertEquals(1, sign.getContinueDays());
         assertTrue(TimeUtils.isToday(sign.getLastSign()));
-        assertEquals(1, new Answer<List<UserHabbitModel>>().of(o -> http().queryUserHabbitList(o)).getData().get(0).getTotalDays());
+        assertEquals(1, habitTotalDays());
 
         // A second user joins habit 12 without signing, so the first user, with one day, ranks
         // above.
@@ -152,6 +152,29 @@
         assertTrue(new Answer<String>().of(o -> http().deleteUserHabbit(12, o)).isSuccess());
         assertTrue(new Answer<List<UserHabbitModel>>().of(o -> http().queryUserHabbitList(o)).getData().isEmpty());
         assertFalse(new Answer<UserHabbitSignModel>().of(o -> http().signUserHabbit(12, o)).isSuccess());
+    }
+
+    /** Total signed days of the first habit in the signed-in user's list. */
+    private static long habitTotalDays() {
+        return new Answer<List<UserHabbitModel>>().of(o -> http().queryUserHabbitList(o)).getData().get(0).getTotalDays();
+    }
+
+    @Test
+    public void habitSignsAreCountedSeparatelyForEachUser() {
+        server.login("wx-ann", "Ann");
+        new Answer<UserHabbitCustomModel>().of(o -> http().createUserHabbit(12, o));
+        new Answer<UserHabbitSignModel>().of(o -> http().signUserHabbit(12, o));
+
+        // A second user cannot sign the habit before joining it, and starts at 0 after joining.
+        server.login("wx-bob", "Bob");
+        assertFalse(new Answer<UserHabbitSignModel>().of(o -> http().signUserHabbit(12, o)).isSuccess());
+        new Answer<UserHabbitCustomModel>().of(o -> http().createUserHabbit(12, o));
+        assertEquals(0, habitTotalDays());
+        assertEquals(1, new Answer<UserHabbitSignModel>().of(o -> http().signUserHabbit(12, o)).getData().getTotalDays());
+
+        // The second user's sign leaves the first user's total at 1.
+        server.login("wx-ann", "Ann");
+        assertEquals(1, habitTotalDays());
     }
 
     /**
